Clipboard and document pictures often arrive as 32 bit DIBs whose fourth byte per pixel carries transparency. The converter hands these to the BMP reader, which drops that byte, so the PNG comes out fully opaque: soft edges and transparent backgrounds turn into solid colour. DIBs of type 7 with 32 bits per pixel and no compression should keep their alpha channel in the PNG. DIBs that leave that byte at zero everywhere must stay opaque as today. Other formats, other bit depths and unreadable data must behave as they do now.

Today `convert` treats a DIB (type 7) by wrapping it in a 14-byte file header through `toBmpFile` and handing the result to `ImageIO.read`. The JDK's BMP reader treats a 32 bit bitmap whose compression is BI_RGB (value 0) as plain RGB with a padding byte. The fourth byte of each pixel is ignored, and the PNG written afterwards is fully opaque. Many producers of DIBs, especially clipboard and embedded pictures, store premultiplied or straight alpha in exactly that byte. The converted picture loses its transparency: a logo on a transparent background gets a black box around it.

The DIB path is the only one with this gap that is worth closing here. A PNG or other format detected with type -1 carries its own alpha through ImageIO. A DIB is what `ImageDecoder` passes with `FORMAT_DIB`, and `PictureData` passes 7 explicitly. So the fix belongs right after the image is read, and only when `type == TYPE_DIB`. I keep the read itself as it is and patch the resulting image. I do not write my own 32 bit decoder. The reader already handles orientation, width and height, and the RGB values are correct. Only the alpha byte is missing.

I considered a different route: rewriting the DIB in `toBmpFile` as BI_BITFIELDS with an alpha mask, in the hope that the reader honours it. That would mean growing a 40-byte header into a V4 header and shifting the pixel offset. It also depends on how the reader treats alpha masks, which I would rather not rely on. Reading the alpha bytes straight from the bytes we already built is simpler and independent of the reader.

The new helper reads the built file with a little-endian `ByteBuffer`, as `toBmpFile` does. In the file, the info header size is at 14, the height at 22, the bit count at 28, the compression at 30 and the pixel offset at 10. This is the value `toBmpFile` writes as `14 + headerSize + colors * entrySize`, or whatever a DIB that already starts with 'BM' carries. The helper leaves the image untouched unless all of these hold: the header is at least 40 bytes, since a 12-byte core header has no compression field; the bit count is 32; the compression is 0. BI_BITFIELDS bitmaps are left alone on purpose, because their masks decide what the fourth byte means. Width and height come from the decoded image, so they are already absolute. The height sign in the file only tells whether rows run top-down. A negative height means the first stored row is the top one. Otherwise row y of the image is stored row `height - 1 - y`. At 32 bits per pixel every row is already a multiple of 4 bytes, so the stride is just `4 * width`.

The most important edge case is the DIB that leaves the fourth byte at zero everywhere. That is common, and taking it at face value would make the whole picture invisible. So the helper first scans for any non-zero alpha byte and returns the original image if it finds none. Such DIBs then convert exactly as they do today. A second guard checks that `pixelOffset + 4 * width * height` fits in the array, computed in long so large dimensions cannot overflow. A truncated DIB that the reader still accepted then keeps today's opaque result rather than failing. I also return early when the file is shorter than 34 bytes, so reading the compression field cannot go past the end. Any other runtime failure would land in the existing `RuntimeException` catch and give null. With the guards in place, a DIB that converts today does not start returning null.

When alpha is present, the helper builds a `TYPE_INT_ARGB` image. It takes each pixel's RGB from `image.getRGB`, masked to the low 24 bits, and ORs in the alpha byte shifted to the top. `ImageIO.write` with "png" then emits an RGBA PNG. The values are used as straight alpha. Premultiplied sources will look slightly dark at soft edges, but that is far closer than a fully opaque result, and the DIB itself does not say which convention it uses.

An example: a 40-byte info header, width 2, height 1, 32 bits, compression 0, no colour table, with pixel bytes 00 00 FF 80 and FF 00 00 00 in BGRA order. `toBmpFile` gives a pixel offset of 14 + 40 + 0 = 54. Under the present lines, the PNG holds 0xFFFF0000 and 0xFF0000FF, an opaque red and an opaque blue. Under the new lines, the scan finds the 0x80 byte and the PNG holds 0x80FF0000 and 0x000000FF. That is half-transparent red and fully transparent blue. The same bitmap with both fourth bytes at 00 still yields the two opaque pixels, unchanged.

Beyond the new method and the call in `convert`, a constant `BI_RGB` joins `TYPE_DIB`, so the compression check reads plainly. The class comment and the `convert` comment also have to mention that the alpha channel is kept. Nothing else changes. The signature, the null results, and the handling of type -1 stay as they are. Both calling sites compile and receive the same arrays, except for the PNG bytes of 32 bit DIBs that actually carry alpha.

Tests should pin down four cases. First, the 2x1 example above: it comes back with alphas 0x80 and 0x00 when the PNG is decoded again. Second, the same pixels with zero fourth bytes come back opaque. Third, a top-down variant with a negative height keeps the row order, for which a 1x2 bitmap with different alphas per row is enough. Fourth, a 24 bit DIB and a DIB already starting with 'BM' convert as before.

@@ -10,12 +10,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Turns image data into PNG data.
+ * Turns image data into PNG data, keeping the alpha channel of 32 bit DIBs.
  */
 public class ImageConverter
 {
     /** Type of data that is a DIB, with or without its file header. */
     private static final short TYPE_DIB = 7;
+
+    /** Compression of a DIB whose pixels are stored plainly. */
+    private static final int BI_RGB = 0;
 
     public ImageConverter()
     {
@@ -23,7 +26,8 @@
 
     /**
      * The PNG data of the image in data from offset on, or null when it cannot be read. type 7
-     * marks a DIB; with -1 the format is told from the data.
+     * marks a DIB; with -1 the format is told from the data. The alpha channel of a 32 bit DIB
+     * without compression is kept, unless it is zero for every pixel.
      */
     public byte[] convert( byte[] data, int offset, short type )
     {
@@ -34,6 +38,8 @@
             BufferedImage image = ImageIO.read( new ByteArrayInputStream( in, start, in.length - start ) );
             if( image == null )
                 return null;
+            if( type == TYPE_DIB )
+                image = withAlpha( image, in );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if( !ImageIO.write( image, "png", out ) )
                 return null;
@@ -91,4 +97,40 @@
         file.put( data, offset, length );
         return file.array();
     }
+
+    /**
+     * The image with the alpha channel of a 32 bit .bmp file without compression, whose fourth
+     * byte per pixel the BMP reader drops; the image itself when there is no such channel or it is
+     * zero for every pixel.
+     */
+    private static BufferedImage withAlpha( BufferedImage image, byte[] bmp )
+    {
+        if( bmp.length < 34 )
+            return image;
+        ByteBuffer file = ByteBuffer.wrap( bmp ).order( ByteOrder.LITTLE_ENDIAN );
+        if( file.getInt( 14 ) < 40 || file.getShort( 28 ) != 32 || file.getInt( 30 ) != BI_RGB )
+            return image;
+        int pixelOffset = file.getInt( 10 );
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean topDown = file.getInt( 22 ) < 0;
+        if( pixelOffset < 0 || pixelOffset + 4L * width * height > bmp.length )
+            return image;
+        boolean hasAlpha = false;
+        for( int i = 0; i < width * height && !hasAlpha; i++ )
+            hasAlpha = bmp[ pixelOffset + 4 * i + 3 ] != 0;
+        if( !hasAlpha )
+            return image;
+        BufferedImage argb = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        for( int y = 0; y < height; y++ )
+        {
+            int row = pixelOffset + 4 * width * ( topDown ? y : height - 1 - y );
+            for( int x = 0; x < width; x++ )
+            {
+                int alpha = bmp[ row + 4 * x + 3 ] & 0xff;
+                argb.setRGB( x, y, alpha << 24 | image.getRGB( x, y ) & 0xffffff );
+            }
+        }
+        return argb;
+    }
 }
